The five-minute lockout is written out twice, once when the screen opens already locked and once after the last wrong pattern. The lockout message text is also repeated. Both paths should share one definition of the lockout so they cannot drift apart.

Today the lockout is spelled out inline in two places. In onCreate, when the param1 extra is true, the code calls lockPatternView.disableInput() and then retryHandler.postDelayed(retryRunnable, 5 * 60 * 1000). In lockScreenLayout, when tryCount is 2, it makes the same two calls. The tip "超过最大次数，请五分钟后再试" is also typed twice: once in onCreate and once in the final else branch of onPatternEntered. If someone changes the delay or the wording in one place, the other place keeps the old value. The result would be a screen that shows one thing when it opens locked and another after a live lockout.

I want a small private helper, startLockout(), that disables input and schedules retryRunnable. I also want two constants: LOCKOUT_DELAY_MS for the five-minute delay and LOCKOUT_TIP for the message. I am not folding the title updates into the helper. onCreate sets titleView directly and turns it red, while lockScreenLayout relies on updateTip() right after the lockout. The two paths differ there on purpose, and only the shared part should move. The existing comment explaining 5 * 60 * 1000 = 300000 ms moves onto the constant, where it stays true.

Behaviour must not change. If param1 is true, input is disabled, tipText becomes LOCKOUT_TIP, the title is set and turned red, and the runnable is posted after 300000 ms. The helper posts the runnable before the title is set rather than after. That ordering has no effect, because the post is only queued. A worked example: with maxRetries at 1, a wrong pattern drops it to 0. onPatternEntered then sets tipText to the same lockout string as before and tryCount to 2. lockScreenLayout clears the pattern, enables input, and then calls startLockout(), which disables input again and posts the same 300000 ms delay. On a correct pattern, the case 3 branch still removes the pending callbacks.

A test with Robolectric should start the activity with param1 true and check that input is disabled and the title shows the lockout text. It should then advance the main looper by five minutes and check that the pattern is reset. The same check should hold after exhausting the retries by entering wrong patterns.

@@ -38,17 +38,27 @@
         }
     };
 
+    // 5 * 60 * 1000 = 300000 ms, five minutes before the retry runnable fires.
+    private static final long LOCKOUT_DELAY_MS = 5 * 60 * 1000;
+    private static final String LOCKOUT_TIP = "超过最大次数，请五分钟后再试";
+
+    /**
+     * 锁定输入，五分钟后由 retryRunnable 通知 handler 重置图案
+     */
+    private void startLockout() {
+        lockPatternView.disableInput();
+        retryHandler.postDelayed(retryRunnable, LOCKOUT_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockedOut = getIntent().getBooleanExtra("param1", false);
         if (lockedOut) {
-            lockPatternView.disableInput();
-            tipText = "超过最大次数，请五分钟后再试";
+            startLockout();
+            tipText = LOCKOUT_TIP;
             titleView.setText(tipText);
             titleView.setTextColor(Color.RED);
-            // 5 * 60 * 1000 = 300000 ms, five minutes before the retry runnable fires.
-            retryHandler.postDelayed(retryRunnable, 5 * 60 * 1000);
         }
     }
 
@@ -72,8 +82,7 @@
                 lockPatternView.enableInput();
                 //超过最大次数后开启锁定功能
                 if (tryCount == 2) {
-                    lockPatternView.disableInput();
-                    retryHandler.postDelayed(retryRunnable, 5 * 60 * 1000);
+                    startLockout();
                 }
                 updateTip();
                 break;
@@ -98,7 +107,7 @@
                 tipText = "密码错误，还可以再输入" + maxRetries + "次";
                 tryCount = 1;
             } else {
-                tipText = "超过最大次数，请五分钟后再试";
+                tipText = LOCKOUT_TIP;
                 tryCount = 2;
             }
         }
